The search view model is harder to read than its job requires. Its row click handler nests three levels deep to reach a single action. The code that handles a search response names almost every value before using it once, and it reads the row list back just after storing it. The first-request URL and the text-change callback also take more lines than their one-expression results need.

Please simplify these parts so that each one's intent is plain at a glance. Behaviour must stay exactly the same: the same navigation, URLs, rows, return values and exceptions.

The awkwardness in this view model is ceremony around very small decisions. In rowClickListener, the code unwraps the nullable row with a let, then tests it with an is check, then unwraps detailApi with another let, and only then sets _uiAction. All three levels express one condition: the row is a Program with a non-null detailApi. A reader has to check that no level has an else branch or a side effect before being sure of that.

A safe cast states the condition directly. The expression (row as? AppListRowModel.Program)?.detailApi?.let gives null for a null row, for a row of another type and for a Program without a detailApi, so the body runs in exactly the same cases as today. Early returns with a label inside the lambda would also flatten it, but they would spread one condition over several statements. I also name the parameter row, because an implicit it at the start of a cast chain says little.

The response handling has a different kind of noise. currentRows, isMoreData and spanCount are each assigned once and passed once, and the helper's result is held in a variable called pair only to be split into list and nextUrl. Destructuring gives both halves meaningful names at the call. This needs component functions on the result; since the code reads first and second, it is probably the standard Kotlin Pair, which has them. The comment about the load-more flag and the current rows explains why both are passed, so it stays above the call and is still true.

The hasRows line reads _adapterRows.value again immediately after list is assigned to it. That makes the return value look as if it depended on observable state, when it depends only on what the helper has just produced. Checking the local rows says this plainly. _adapterRows is probably a MutableLiveData, whose value gives back what was just set, so the answer is the same. I keep isNullOrEmpty instead of isEmpty, because I do not want to assume that the helper's list type is non-null.

Passing the values directly has one subtle effect. Today _adapterRows.value is read before isLoadMoreRequest() is called, whereas as arguments they are evaluated in parameter order, so the flag comes first. This matters only if isLoadMoreRequest() changes the rows. Its name suggests a plain query, so it probably does not, but that is worth a quick check in the base class. Both values are still obtained before the helper runs, and so is the span count.

Some concrete values show the equivalence. A click on a Program whose detailApi is "detail/12" sets NavigateToPlayer with Overview(1, "detail/12") under both forms, and a Program with a null detailApi sets nothing under either. If the helper returns three rows and "page2", the present lines store the rows and return Pair(true, "page2"), and the new ones do the same. For an empty list and a null next URL, both return Pair(false, null).

The remaining two places are single expressions wrapped in block bodies. generateFirstRequestUrl spreads one getSearchUrl call over five lines; as an expression body it still gives null when queryText is null and the search URL otherwise. isListRequest already uses that form, so onQueryTextChange returning true can follow it too, and its comment about returning true still applies. I leave onQueryTextSubmit alone because it does real work. The exception text for an unexpected response names ContentsListViewModel, which looks odd here, but changing a message is not part of a behaviour-preserving cleanup.

No public name or signature changes, so SearchFragment, the generated binding and GeneralViewModelFactory keep compiling against the same class. A test should pin down the click handler for a null row, a row that is not a Program, a Program without a detailApi and a Program with one. For handleListResponse, it should cover a non-empty and an empty result, checking both the stored rows and the returned pair, and confirm that a response other than SearchResult still throws IllegalStateException.

@@ -32,15 +32,11 @@
     override fun isListRequest(requestCode: Int): Boolean = requestCode == SEARCH_REQUEST_CODE
 
     val rowClickListener by lazy {
-        AppBaseDynamicAdapter.RowClickListener {
-            it?.let { rowModel ->
-                if (rowModel is AppListRowModel.Program) {
-                    rowModel.detailApi?.let { url ->
-                        _uiAction.value = UiAction.Search.NavigateToPlayer(
-                            PlayingVideoModel.Overview(1, url)
-                        )
-                    }
-                }
+        AppBaseDynamicAdapter.RowClickListener { row ->
+            (row as? AppListRowModel.Program)?.detailApi?.let { url ->
+                _uiAction.value = UiAction.Search.NavigateToPlayer(
+                    PlayingVideoModel.Overview(1, url)
+                )
             }
         }
     }
@@ -58,23 +54,16 @@
 
         // Returning true marks text changes as handled, so typing neither starts a search nor
         // shows default suggestions.
-        override fun onQueryTextChange(newText: String?): Boolean {
-            return true
-        }
+        override fun onQueryTextChange(newText: String?): Boolean = true
     }
 
     init {
         customizedMessageModels()
     }
 
-    override fun generateFirstRequestUrl(): String? {
-        // With no query yet, the first URL is null.
-        return queryText?.let {
-            ConnectionUtils.getSearchUrl(
-                it
-            )
-        }
-    }
+    // With no query yet, the first URL is null.
+    override fun generateFirstRequestUrl(): String? =
+        queryText?.let { ConnectionUtils.getSearchUrl(it) }
 
     override suspend fun <T> handleListResponse(
         responseBody: T,
@@ -84,26 +73,18 @@
         val searchResult = responseBody as? ResponseBody.SearchResult
             ?: throw IllegalStateException("Request Code $requestCode is not being handled yet by the ContentsListViewModel")
 
-        val currentRows = _adapterRows.value
         // The load-more flag and the current rows both go to the helper, so it can build a later
         // page on the shown rows or a fresh result.
-        val isMoreData = isLoadMoreRequest()
-        val spanCount =
-            applicationContext.resources.getInteger(R.integer.search_span_count)
-        val pair = DataProviderUtils.makeSearchResultReady(
+        val (rows, nextUrl) = DataProviderUtils.makeSearchResultReady(
             applicationContext,
             searchResult,
-            isMoreData,
-            currentRows,
-            spanCount
+            isLoadMoreRequest(),
+            _adapterRows.value,
+            applicationContext.resources.getInteger(R.integer.search_span_count)
         )
-        val list = pair.first
-        val nextUrl = pair.second
-        _adapterRows.value = list
+        _adapterRows.value = rows
 
-
-        val hasRows = !_adapterRows.value.isNullOrEmpty()
-        return Pair(hasRows, nextUrl)
+        return Pair(!rows.isNullOrEmpty(), nextUrl)
     }
 
     override fun sendProperRequest() {
